The device-board tests only cover the happy paths of opening and exporting a board. Nothing checks that a board which fails to load (unreadable text or a missing file) still keeps the editor closed. Nothing checks what happens when the user cancels the save dialog during an export. Both are ordinary user paths, and a regression there would leave the user in a half-open editor or with a stuck export. The tests should pin both down.

In openOfflineBoard the test makes two failing calls, with "broken" and "missing". It checks only that each one answers load_error. Just before that, it drains the one ViewPortActivity intent started by the successful "plan" open. So if a failed load still started the viewport, the test would not notice. A failed load should leave the user on the list, not in an editor with nothing loaded. The fix is cheap: after the two load_error calls, getNextStartedActivity should still be null. That is the same check the test already makes after the "elsewhere" src call, so the style fits. I am not also asserting what Engine.document() holds after a failed load. Whether the engine keeps the previous document or clears it is the engine's business, and pinning it here would probably over-specify.

exportOfflineDocToPickedDocument covers only RESULT_OK with a data URI. The common alternative is that the user backs out of the system picker. The activity then gets RESULT_CANCELED and, in practice, a null result intent. The result handler for the create-document request probably reads the data URI, so a null intent is exactly the input that could throw or leave a pending export behind. I want a separate test so that a failure there reads clearly and does not muddy the existing success test.

The new test starts the same way. It creates "plan" with {"objects":[2]}, calls exportOfflineDoc and idles the main looper. It then takes the ACTION_CREATE_DOCUMENT intent and answers it with RESULT_CANCELED and a null intent. After another idle, the board's own text must be unchanged: once the store is reloaded, readText("plan") still gives {"objects":[2]}. To show the cancel left no stale state behind, the test then exports again. It expects a fresh create-document intent titled "plan.lekh", answers it with RESULT_OK pointing at a file under the cache dir, and checks that the file receives the board's text unchanged. A plain assertFalse on a file that nothing ever pointed at would prove little. The second round trip is the meaningful part: with the picked file not yet existing before the OK result, it shows the cancel neither crashed nor blocked later exports.

As for values: today a cancelled pick is simply never exercised, and the only result path run is RESULT_OK with Uri.fromFile(picked). With the new test, the cancelled result has to be absorbed quietly. Then the second export must write exactly {"objects":[2]} to "picked.lekh". For the open test, the broken and missing calls answer load_error as before, and getNextStartedActivity now has to return null after them.

Nothing else changes. No existing assertion is loosened, and the imports already cover assertFalse, Activity, File, Files and ShadowLooper.

@@ -150,6 +150,9 @@
         // Text that is not a board and a missing file both answer load_error.
         assertEquals("load_error", WebApp.errorCode(web.call("openOfflineBoard", options("name", "broken", "src", "from_sandbox"))));
         assertEquals("load_error", WebApp.errorCode(web.call("openOfflineBoard", options("name", "missing", "src", "from_sandbox"))));
+        // Neither failed load opens the editor: the only started activity was the one for "plan",
+        // which was read above.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -169,4 +172,30 @@
         // The picked file receives the board's text unchanged.
         assertEquals("{\"objects\":[2]}", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void exportOfflineDocSurvivesCancelledPicker() throws Exception {
+        store.createFile("plan", "{\"objects\":[2]}");
+        assertNull(WebApp.errorCode(web.call("exportOfflineDoc", options("name", "plan"))));
+        ShadowLooper.idleMainLooper();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+
+        // Backing out of the picker returns no result intent. The board keeps its text.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        store.reload();
+        assertEquals("{\"objects\":[2]}", store.readText("plan"));
+
+        // A later export still opens a fresh picker and writes the board to the picked document.
+        File picked = new File(activity.getCacheDir(), "picked.lekh");
+        assertFalse(picked.exists());
+        assertNull(WebApp.errorCode(web.call("exportOfflineDoc", options("name", "plan"))));
+        ShadowLooper.idleMainLooper();
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("plan.lekh", save.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"objects\":[2]}", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+    }
 }
